When this loader cannot find a file, the error only says "[name] not exists." It does not say whether it searched the file system, the classpath, or both, or under which roots. The resource lookup may also use a different root than the one the loader was built with. When a file is found but reading, writing or querying it fails, the exception does not say which of the two underlying loaders handled it. Errors should name the roots that were searched and the loader that served the file, while keeping the same exception types, so misplaced configuration files can be diagnosed.

Resolution in getRealFileLoader tries a path-based loader first and, if that finds nothing, a resource loader. If both miss, it throws a FileNotFoundException whose whole message is the file path in brackets followed by "not exists." That discards the most useful facts: the root the path loader searched and the root the resource loader searched. These roots are not obvious. The existing comment explains that the fallback overwrites the root field with either "doradohome" or an empty string, depending on the configFileLoader.root setting. It also explains that the resource loader is created only once, so it keeps whatever root the first fallback chose. Someone reading "[a.xml] not exists." has no way to tell where the file was expected.

The second gap is in the forwarding methods: getInputStream, getLastModified, getOutputStream and getURL. Once resolution succeeds, each one lets the delegate's IOException pass through untouched. The same class can hand a file to either a path loader or a resource loader, so the caller cannot tell which one failed or which root it used. A write that fails because the file came off the classpath looks the same as one that fails on a real directory.

For the not-found case I build the message from the two loaders themselves and not from this object's root field. That field may already have been overwritten by the time the exception is thrown, so only the loaders' own roots are accurate. Each loader's root is the inherited root field, which this class already reads and writes directly, and the loaders share its package, so reading it on another instance is allowed. When the throw is reached, pathLoader is never null. resourceLoader is not null either, because the throw only happens after the fallback branch has created it. I keep the existing "[path] not exists." prefix and append the two roots. Anyone matching on the start of the message still finds it.

For delegate failures I add one private helper that takes the loader and the caught IOException. It returns a new exception whose message names the file, the loader's class and its root, followed by the original message. The original is attached as the cause through initCause, which works on older language levels and needs no new imports. A FileNotFoundException stays a FileNotFoundException and every other IOException becomes a plain IOException, so existing catch clauses still match. I do not wrap the resolution failure itself: getRealFileLoader is called outside the try block in each forwarding method, so its already descriptive exception passes through unchanged.

I considered wrapping inside getRealFileLoader or changing exists and getRealPath. Those two deliberately turn failures into false or null, and their contracts should stay as they are. I also considered fixing the root reassignment, but that changes which files are found, not how failures are reported, so it is out of scope.

Take root "config" with the setting configFileLoader.root equal to "config", and a missing file a.xml. Today the result is FileNotFoundException("[a.xml] not exists."). With the new lines, the first lookup creates the path loader with "config", then sets root to "doradohome" and creates the resource loader with that. The message becomes "[a.xml] not exists. Searched as path under root [config] and as resource under root [doradohome]." Now take a file the path loader does find, where getOutputStream then fails with some IOException. Today the caller sees only the delegate's message. Afterwards it sees "[a.xml] resolved by " plus the PathFileLoader class name, " under root [config]: ", the delegate's message, and the original exception as cause.

Edge cases: a null root prints as "null" inside the brackets, which is acceptable for a diagnostic. A delegate exception with a null message produces a trailing "null", which is also harmless. Because the cause is kept, the original stack trace is not lost.

A test should check that a missing file still raises FileNotFoundException and that the message contains both roots, including the "doradohome" substitution. It should also check that a forced delegate failure keeps its exception type and exposes the original exception through getCause.

@@ -78,10 +78,30 @@
 			}
 			if (realFileLoader == null) {
 				throw new FileNotFoundException("[" + filePath
-						+ "] not exists.");
+						+ "] not exists. Searched as path under root ["
+						+ pathLoader.root + "] and as resource under root ["
+						+ resourceLoader.root + "].");
 			}
 		}
 		return realFileLoader;
+	}
+
+	/**
+	 * Adds the resolved file, loader type and root to a failure raised by the
+	 * delegate loader, keeping FileNotFoundException as its own type.
+	 */
+	private IOException withLoaderContext(FileLoader loader, IOException ex) {
+		String message = "[" + filePath + "] resolved by "
+				+ loader.getClass().getName() + " under root [" + loader.root
+				+ "]: " + ex.getMessage();
+		IOException wrapped;
+		if (ex instanceof FileNotFoundException) {
+			wrapped = new FileNotFoundException(message);
+		} else {
+			wrapped = new IOException(message);
+		}
+		wrapped.initCause(ex);
+		return wrapped;
 	}
 
 	/**
@@ -99,21 +119,36 @@
 	 * @see com.brivavia.dorado.common.fileloader.FileLoader#getInputStream()
 	 */
 	public InputStream getInputStream() throws IOException {
-		return getRealFileLoader().getInputStream();
+		FileLoader loader = getRealFileLoader();
+		try {
+			return loader.getInputStream();
+		} catch (IOException ex) {
+			throw withLoaderContext(loader, ex);
+		}
 	}
 
 	/**
 	 * @see com.brivavia.dorado.common.fileloader.FileLoader#getLastModified()
 	 */
 	public long getLastModified() throws IOException {
-		return getRealFileLoader().getLastModified();
+		FileLoader loader = getRealFileLoader();
+		try {
+			return loader.getLastModified();
+		} catch (IOException ex) {
+			throw withLoaderContext(loader, ex);
+		}
 	}
 
 	/**
 	 * @see com.brivavia.dorado.common.fileloader.FileLoader#getOutputStream()
 	 */
 	public OutputStream getOutputStream() throws IOException {
-		return getRealFileLoader().getOutputStream();
+		FileLoader loader = getRealFileLoader();
+		try {
+			return loader.getOutputStream();
+		} catch (IOException ex) {
+			throw withLoaderContext(loader, ex);
+		}
 	}
 
 	/**
@@ -135,6 +170,11 @@
 	 * @see com.brivavia.dorado.common.fileloader.FileLoader#getURL()
 	 */
 	public URL getURL() throws FileNotFoundException, IOException {
-		return getRealFileLoader().getURL();
+		FileLoader loader = getRealFileLoader();
+		try {
+			return loader.getURL();
+		} catch (IOException ex) {
+			throw withLoaderContext(loader, ex);
+		}
 	}
 }
